The statistics step always puts two cards in each row, and the caller has no way to change that. A short last row also looks wrong today. With an odd number of statistics, the lone card in the last row stretches across the full width while every other card takes half. Callers should be able to choose how many cards share a row, and a count of zero or less should be refused up front. Cards in a partial last row should keep the same width as cards in full rows. Existing callers should see two per row, as now.

For kind 0, the content splits items into rows with `m7.l_2.h0(items, 2)`. The comment above that call says the cards are laid out two per row, and the count is a literal at the call site. Each row is then laid out as a full-width row. It gets the shared `spacing` between children, and every card carries a `new w.p0_2(1.0F, true)` weight of 1.0. Those weights are what make the cards split a row evenly. It also means a row with fewer cards than the others splits its width among fewer children.

Take three statistics. They come back as a row of two and a row of one. In the first row each card gets half the width minus half the gap. In the second row the only weighted child is the single card, so it fills the whole row. That gives one wide card under two narrow ones. Any odd-length list gives the same mismatch, and the layout offers no way to ask for a different number of cards per row.

I want one purpose here: the number of cards per row becomes a caller choice, and the layout respects it. The choice is fixed at construction, like `kind`, so it becomes a public final `columns` field. The existing two-argument constructor delegates with 2. That keeps `new ScriptureReadersContent(0, stats)` and `new ScriptureReadersContent(1, results)` compiling and behaving exactly as before. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A layout with zero or negative columns makes no sense, and refusing it at construction points at the caller rather than failing later in the middle of composition. The default kind only reads `items.size()` for its label, so it ignores the new field.

For the width problem, I pad the short row. I could have given the lone card a smaller weight or a fixed width instead. A fixed width would ignore the actual row width. Weights would need arithmetic that depends on both the gap and the count. Padding with empty weighted spacers copies exactly what a full row contains: the same number of weight-1.0 children, with the same `spacing` gaps between them. So the card width comes out identical without any computation. The spacer goes through `w.b_2.d(..., composer)`, the same call the file already uses for the 28-unit spacer, with the same weight modifier the cards use. The number of spacers is `columns` minus the size of the row list. For a full row that is zero.

Composer structure is the delicate part. The row's `X(-244418560)` group is closed by `p(false)` and its node by `p(true)`, and the comment inside the card loop spells out that order. I put the padding after the card loop, inside its own `X` group closed by its own `p(false)`, and open and close that group on every row even when nothing is padded. That keeps the group sequence the same from one recomposition to the next, whether or not the last row changes length. The comment about the pairing of `p(false)` and `p(true)` then has to mention the padding, because those two calls now come after it. The comment at the `h0` call also stops being true as written and needs to describe the chosen count.

Some examples with the new lines. With the default of 2 and three statistics, the rows are two cards and then one card plus one spacer. Both rows have two weighted children, so all three cards are the same width. With `columns` of 3 and five statistics, the first row has three cards and the second has two cards and one spacer. With an empty list there are no rows, so there is no padding. With a list whose length is a multiple of the count, every row is full and every padding group is empty. The output then matches today's apart from the empty groups.

A test should check that the two-argument constructor yields `columns` of 2 and that 0 or -1 throws. For kind 0, it should render three items with the default count and check that the last card's width equals the first card's width. A case with an exact multiple should show no extra children in any row. The default kind should still produce "Search Results (N)" from the list size, whatever the column count.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for two layouts, chosen by kind. Kind 0 draws a statistics step: a
- * styled heading, a prompt line, a spacer, then rows of statistic cards built from items, and a
+ * styled heading, a prompt line, a spacer, then rows of statistic cards built from items (two per row
+ * unless the caller picks another count, with a short last row padded to the same card width), and a
  * source line at the end. Every other kind draws a single uppercase label built from the number of
  * items. Both branches take the same three untyped arguments from the caller and cast them to the
  * scope, composer and int their layout expects. The composer calls for each row and each card must
@@ -29,10 +30,25 @@
      * kind only reads the list's size.
      */
     public final List items;
+    /**
+     * Number of statistic cards per row for kind 0; the default kind ignores it.
+     */
+    public final int columns;
 
     public ScriptureReadersContent(int i, List list) {
+        this(i, list, 2);
+    }
+
+    /**
+     * Lets kind 0 callers choose how many statistic cards share a row; columns must be at least 1.
+     */
+    public ScriptureReadersContent(int i, List list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = i;
         this.items = list;
+        this.columns = columns;
     }
 
     @Override
@@ -60,8 +76,8 @@
                         m1.l_2 modifier = m1.l_2.a;
                         w.b_2.d(w.e1_2.c(modifier, 28), composer);
                         composer.X(-2075003618);
-                        // Statistic cards are laid out two per row
-                        ArrayList rows = m7.l_2.h0(items, 2);
+                        // Statistic cards are laid out columns per row (two unless the caller chose)
+                        ArrayList rows = m7.l_2.h0(items, columns);
                         // Rows are walked by index over the list h0 returned, and each row is
                         // itself a List of statistic entries.
                         int size = rows.size();
@@ -147,11 +163,20 @@
                                 // theme's l text style.
                                 n8_2.b(caption, null, ((t0.y0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, new i3.k_2(3), 0L,
                                         0, false, 0, 0, captionStyle, composer, 0, 0, 130042);
-                                // Each card's p(true) pairs with its b0, and after the cards the
-                                // p(false) and p(true) pair with the row's X call and the row's
-                                // b0, in that order.
+                                // Each card's p(true) pairs with its b0, and after the cards and
+                                // any padding the p(false) and p(true) pair with the row's X call
+                                // and the row's b0, in that order.
                                 composer.p(true);
                             }
+                            // A short last row is padded with empty weighted spacers so its cards
+                            // keep the same width as the cards in full rows. The padding has a
+                            // group of its own, opened and closed on every row.
+                            int missing = columns - ((List) row).size();
+                            composer.X(-244418561);
+                            for (int pad = 0; pad < missing; pad++) {
+                                w.b_2.d(new w.p0_2(1.0F, true), composer);
+                            }
+                            composer.p(false);
                             composer.p(false);
                             composer.p(true);
                         }
